The In Loco Media adapter does not check what it is given before it calls the library. If the network configuration has an empty or whitespace-only ad unit id or application id, the adapter is still built and every request goes out with a key that cannot work. If a banner type has no In Loco Media equivalent, the library is initialised and a view is built with a null type. A null type even fails with a bare NullPointerException. These cases should fail early with a clear message that names the bad value, before the library is touched.

The constructor reads two values with getAdNetworkParameter: the ad unit id and the application id. The comment says a JSONException from either lookup leaves the constructor, so a missing key is already handled. Nothing checks the value itself, though. An empty string or a string of spaces is stored, and later it goes into options.setAdsKey and adRequest.setAdUnitId on every banner and interstitial request. The adapter looks healthy, but every request it makes is bound to fail inside the library.

The banner path has a similar gap. getProvidedView looks up the library type with mappings.get(adType), and its own comment admits that a type missing from the map passes null to setType. By that point InLocoMediaOptions has been changed, InLocoMedia.init has run and an AdView exists. There is one more detail: mappings is a ConcurrentHashMap, and ConcurrentHashMap.get throws NullPointerException for a null key. A null adType therefore crashes with an unexplained NPE, and only after init has already run.

For the ids I want to fail in the constructor with a JSONException. The constructor already declares it, and its comment already says that a JSONException from either lookup leaves the constructor. Whoever builds adapters from the server response probably handles that exception already, so a blank id takes the same route as a missing one and needs no new handling. A small static helper checks for null or a blank value and throws a message with the parameter's string form in it. I do not trim the value I return. An id with stray spaces would then be sent differently than it is today, and that is a separate question from rejecting blank ids.

I also thought about checking the ids lazily in getProvidedView and getProvidedInterstitial. That would repeat the same check in two places. It would also keep a useless adapter around, only to fail it on each request. The ids do not change after construction, so the constructor is the right place.

For the banner type I add a static helper next to the mapping table. It resolves the SDK type to the library type and throws IllegalArgumentException when adType is null or has no entry in mappings. getProvidedView already declares throws Exception, so no signature changes. Putting the lookup next to the static block keeps the table and its rule for missing entries together. getProvidedView calls the helper as its first statement, before InLocoMediaOptions.getInstance, so a rejected type leaves the shared options and the library state as they were. The resolved value goes in a final local that setType later uses, so the map is read only once per request.

I could instead return null from getProvidedView for an unsupported type. But callers probably expect a wrapper or an exception, not null, and a null wrapper would just move the failure somewhere harder to trace. Throwing matches how the method already reports a failure.

Two examples show the difference. BANNER_320X50 maps to DISPLAY_BANNER_SMALL before and after the change, so supported sizes behave exactly as before and the same four entries stay in the table. For a null adType, the present code calls init and creates the AdView, then throws NullPointerException from mappings.get. With the change, the adapter throws IllegalArgumentException with the text "In Loco Media needs a banner type", and init is never called. For a type outside the four mapped ones, the present code builds and loads a view with a null type. The new code throws an IllegalArgumentException whose message names the type.

For the ids, a configuration whose ad unit id is "" builds an adapter today that sends "" on every request. With the change, the constructor throws a JSONException saying that the parameter is blank, just as it would for a missing key. A normal id such as "abc123" passes through untouched.

Comments need to match. The constructor comment now has to mention blank values. The comment at setType, which today says a missing type passes null, now has to say such a type has already been rejected. The file header describes the banner size map, so it gets a sentence about unmapped types and blank ids. The interstitial path does not take an ad type, so it needs no change beyond what the constructor already guarantees. The pause cast and the dead null check in showAd are different concerns, and I leave them alone.

Tests should cover these cases: a blank and a whitespace-only value for each id makes the constructor throw JSONException, and valid ids are stored unchanged. getProvidedView with each of the four mapped types sets the matching library type. getProvidedView with null or an unmapped type throws IllegalArgumentException, and InLocoMedia.init is never called in that case.

@@ -1,8 +1,10 @@
 /*
  * Serves In Loco Media banners and interstitials, using an ad unit id for requests and an
  * application id as the ads key. Each request takes the library's options object for the context,
- * sets the key, turns logging on and calls InLocoMedia.init before building the ad. Banner size
- * comes from a static map shared by all instances, and the banner wrapper forwards destroy, pause
+ * sets the key, turns logging on and calls InLocoMedia.init before building the ad. Blank ids are
+ * rejected when the adapter is built. Banner size comes from a static map shared by all instances;
+ * a banner type missing from that map is rejected before the library is initialised, and the
+ * banner wrapper forwards destroy, pause
  * and resume to the library view. Interstitials load with a request timeout, and showAd displays
  * them.
  */
@@ -41,9 +43,21 @@
     public InLocoMediaAdapter(AdNetwork adNetwork, JSONObject jsonResponse) throws JSONException {
         super(adNetwork);
 
-        // Both ids are looked up here; a JSONException from either leaves the constructor.
-        adUnitId = getAdNetworkParameter(jsonResponse, AdNetworkParameter.AD_UNIT_ID);
-        appId = getAdNetworkParameter(jsonResponse, AdNetworkParameter.APPLICATION_ID);
+        // Both ids are looked up here; a JSONException from either leaves the constructor, and so
+        // does a blank value, since the library cannot serve a request without them.
+        adUnitId = requireNonBlank(getAdNetworkParameter(jsonResponse, AdNetworkParameter.AD_UNIT_ID), AdNetworkParameter.AD_UNIT_ID);
+        appId = requireNonBlank(getAdNetworkParameter(jsonResponse, AdNetworkParameter.APPLICATION_ID), AdNetworkParameter.APPLICATION_ID);
+    }
+
+    /**
+     * Returns the value unchanged, or throws a JSONException naming the parameter when the value is
+     * missing or contains only whitespace.
+     */
+    private static String requireNonBlank(String value, AdNetworkParameter parameter) throws JSONException {
+        if (value == null || value.trim().length() == 0) {
+            throw new JSONException("In Loco Media parameter " + parameter + " is blank");
+        }
+        return value;
     }
 
     /**
@@ -59,8 +73,27 @@
         mappings.put(AdType.BANNER_728X90, com.inlocomedia.android.ads.AdType.DISPLAY_BANNER_TABLET);
     }
 
+    /**
+     * Returns the library type for the given SDK type, or throws IllegalArgumentException when the
+     * type is null or has no In Loco Media equivalent, so no view is built with a null type.
+     */
+    private static com.inlocomedia.android.ads.AdType toInLocoMediaType(AdType adType) {
+        if (adType == null) {
+            throw new IllegalArgumentException("In Loco Media needs a banner type");
+        }
+        com.inlocomedia.android.ads.AdType inLocoMediaType = mappings.get(adType);
+        if (inLocoMediaType == null) {
+            throw new IllegalArgumentException("In Loco Media does not serve banners of type " + adType);
+        }
+        return inLocoMediaType;
+    }
+
     @Override
     public AdViewWrapper getProvidedView(final Context context, final AdType adType, final AbstractAdClientView adClientView, final boolean dueToVisibilityChange) throws Exception {
+        // Resolved before the library is touched, so an unsupported type fails without changing the
+        // options, initialising In Loco Media or creating a view.
+        final com.inlocomedia.android.ads.AdType inLocoMediaType = toInLocoMediaType(adType);
+
         // The options are set before init on each request, so the ads key is always this adapter's
         // appId when the ad is built.
         InLocoMediaOptions options = InLocoMediaOptions.getInstance(context);
@@ -69,9 +102,9 @@
         InLocoMedia.init(context, options);
 
         final AdView adView = new AdView(context);
-        // Example: BANNER_320X50 maps to DISPLAY_BANNER_SMALL; a type missing from the map passes
-        // null to setType.
-        adView.setType(mappings.get(adType));
+        // Example: BANNER_320X50 maps to DISPLAY_BANNER_SMALL; a type missing from the map has
+        // already been rejected above.
+        adView.setType(inLocoMediaType);
         AdRequest adRequest = new AdRequest();
         // The ad unit id travels in the request, not in the view.
         adRequest.setAdUnitId(this.adUnitId);
